Tapping the flashcard's term or definition text does nothing. Only taps on the empty area around the text flip the card, so on a card that is mostly text the flip is hard to hit. The definition side has a second problem. Dragging it to scroll a long definition can be taken over by the surrounding container, which the term side already guards against.

The fix should make a plain tap anywhere on the term or definition flip the card and mark it read. A drag on either text should scroll it without flipping.

The card is a ViewAnimator holding the term on one face and the definition on the other. The only place a flip is triggered is `viewAnimator.setOnClickListener(flipListen)`. That listener calls `AnimationFactory.flipTransition` with `LEFT_RIGHT` and sets `mLearningfeed.isRead`. The intent, stated in the class header, is that the card flips on each tap.

Both TextViews then get `ScrollingMovementMethod` so that long terms and definitions can scroll. On Android, installing a movement method makes a TextView focusable and clickable. A clickable child consumes the touch stream in its own `onTouchEvent`, so the ViewAnimator's click listener never sees taps that land on the text.

The term and definition usually fill most of the card, so in practice much of the visible surface does not flip. The image is different. An ImageView is not clickable by default, so a tap on the picture still falls through to the animator, and that path already works.

The term's existing touch listener only calls `requestDisallowInterceptTouchEvent(true)` on `v.getParent().getParent()` and returns false. That lets the term scroll instead of the enclosing container stealing the drag. It does nothing about taps. The definition has no listener at all, so a drag on a long definition can still be intercepted by whatever container the card sits in. That container is probably a pager or a list, given that the term needed the guard.

I considered the obvious alternative: put `flipListen` on both TextViews as a click listener. The catch is how a View decides a click. It stays pressed while the finger moves inside its bounds and fires the click on release. A finger that scrolls a long definition up and down inside the TextView would therefore flip the card the moment it lifts, exactly when the user was trying to read. Making the text non-clickable is no better, because the scrolling movement method is what lets the text scroll at all. The fix has to tell a tap from a drag.

So I am replacing the term's anonymous listener with one touch listener class used for both texts. It does three things. On every event it keeps the container from intercepting, as today. It remembers where the finger went down. When the finger lifts, it flips only if the finger never travelled further than the platform's scaled touch slop from that point.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, right after the animator's click listener is wired. That way the threshold matches what the framework itself uses to separate taps from scrolls on the same device, instead of a pixel constant of my own.

The listener still returns false on every event. The TextView therefore keeps handling the stream, and the scrolling movement method keeps working exactly as now.

To avoid two copies of the flip, the body of `flipListen` moves into a private `flipCard()` method. The click listener and the new touch listener both call it. The isRead side effect stays attached to every flip, including flips back, as the old comment described.

The parent handling needs care, because it now serves two views. For the term I keep calling `requestDisallowInterceptTouchEvent` on the grandparent, as today. The definition is given RelativeLayout params in this class, so its parent is a RelativeLayout, and how deep it sits below the animator probably differs from the term. The listener therefore takes the grandparent when there is one and falls back to the direct parent otherwise. The request propagates upward on its own, so either choice reaches the container above the card.

A few touch cases need handling:
- Movement is checked on `ACTION_MOVE` and again on `ACTION_UP`. A quick flick may deliver few or no move events before the lift, and checking at the lift catches it.
- `ACTION_CANCEL` counts as a drag, so an interrupted gesture never flips.
- `ACTION_POINTER_DOWN` also counts as a drag, so a second finger turns the gesture into something other than a tap.
- State resets on `ACTION_DOWN`, so one listener instance per TextView is enough.

Two examples, assuming the device reports a touch slop of 16 pixels. A finger goes down on the term at (40, 50) and lifts at (43, 52). Today the TextView swallows that and the card stays put. With the change the offsets are 3 and 2, both within 16, so `flipCard()` runs, the definition face comes up, and `isRead` becomes true.

In the second example, a finger goes down on a long definition at (40, 50), moves to (40, 120) and lifts there. Today the definition may scroll or the container may take the drag, and the card never flips. With the change the container is held off, the movement method scrolls the text, and the vertical offset of 70 exceeds 16. The gesture is marked as a drag and the lift does not flip.

The listeners are attached right after the `setMovementMethod` calls, so the order reads naturally: make the text scrollable, then teach it about taps. When the definition is blank, `tvDef` is GONE and receives no touches, so nothing changes for that case. The image path, text sizing and layout params are untouched.

Nothing outside the class needs to change. The only construction site builds the card with the feed item and a context, and the constructor signature stays the same. The new import for `ViewConfiguration` and `ViewParent` comes from the platform.

A test should check these behaviours:
- A down/up pair on the term within the slop flips the animator and sets `isRead`, and the same holds on the definition.
- A down, a move past the slop and an up on either text leaves the displayed child unchanged.
- A cancel after a down never flips.
- Tapping the animator outside the text still flips through the existing click listener.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,19 +35,19 @@
 	private HoloCircularProgressBar pb;
 	private ViewAnimator viewAnimator;
 	private MLearningfeed mLearningfeed;
+	/** Distance in pixels a finger may travel on the term or definition and still count as a tap. */
+	private int touchSlop;
 
 	/**
-	 * Each tap flips the animator and sets isRead on the shared feed item, so the flag stays true
-	 * even after flipping back.
+	 * Flips the card on taps that reach the animator itself. Taps on the term or definition text
+	 * are handled by TapToFlipListener instead, because the scrolling movement method makes those
+	 * TextViews clickable and they consume the touch.
 	 */
 	private View.OnClickListener flipListen = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-			mLearningfeed.isRead = true;
-
+			flipCard();
 		}
 	};
 
@@ -58,6 +60,7 @@
 
 		viewAnimator = (ViewAnimator) rootView.findViewById(R.id.viewFlipper);
 		viewAnimator.setOnClickListener(flipListen);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		img_card = (ImageView) rootView.findViewById(R.id.img_card);
 		
@@ -65,17 +68,6 @@
 		pb.start_run(500);
 		
 		TextView tvTerm = (TextView) rootView.findViewById(R.id.tvTerm);
-		tvTerm.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Keeps the enclosing container from intercepting drags on the term so it can
-				// scroll; returning false lets the TextView still handle the event.
-				v.getParent().getParent()
-				.requestDisallowInterceptTouchEvent(true);
-				return false;
-			}
-		});
 		TextView tvDef = (TextView) rootView.findViewById(R.id.tvDef);
 
 		if (mLearningfeed.displayOn != 2) {
@@ -86,6 +78,10 @@
 		
 		tvTerm.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tvDef.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The movement method makes both texts clickable, so they need their own tap handling to
+		// flip the card; drags still scroll them.
+		tvTerm.setOnTouchListener(new TapToFlipListener());
+		tvDef.setOnTouchListener(new TapToFlipListener());
 		if (mLearningfeed.displayOn != 2) {
 			tvDef.setTextSize(tvDef.getTextSize() * 1.2f / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
 		}
@@ -132,6 +128,66 @@
 		addView(rootView, Params);
 
 	}
+
+	/**
+	 * Flips the animator left to right and sets isRead on the shared feed item, so the flag stays
+	 * true even after flipping back.
+	 */
+	private void flipCard() {
+		AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
+		mLearningfeed.isRead = true;
+	}
+
+	/**
+	 * Lets the term and definition scroll while still flipping the card on a plain tap. Every
+	 * event keeps the enclosing container from intercepting, so drags reach the scrolling
+	 * movement method. A touch that lifts without having travelled further than touchSlop from
+	 * where it went down flips the card; one that moved further, was cancelled or gained a second
+	 * finger does not. Returning false lets the TextView still handle every event.
+	 */
+	private class TapToFlipListener implements View.OnTouchListener {
+
+		private float downX;
+		private float downY;
+		private boolean dragged;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ViewParent container = v.getParent();
+			if (container != null && container.getParent() != null) {
+				container = container.getParent();
+			}
+			if (container != null) {
+				container.requestDisallowInterceptTouchEvent(true);
+			}
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragged = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					dragged = true;
+				}
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+					flipCard();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				dragged = true;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public View getBackSide() {
 		// Returns null: both faces are already inside the one layout inflated by the constructor.
